A VIN check does not follow the life of its subscription. After a valid answer the stream delivers the result but never completes, so anything waiting for the end waits forever. If the body of a 200 reply cannot be read or parsed, the subscriber hears nothing at all. Disposing leaves the HTTP call running, and a later failure is raised with nobody listening.

Every check should end in exactly one way: a result followed by completion, or an error. Unsubscribing should stop the call and stay silent. Existing results, error texts and status handling must stay as they are.

The callback in checkVinNumber treats the emitter as a place to drop one value, not as a stream with an end. On a 200 reply with usable content it calls onNext with a VinData and returns. Nothing calls onComplete, so an operator that acts on completion, such as toList or concatWith, never gets its signal. The three error calls do terminate the stream, so only the successful path is left open, which is the one most callers hit.

The second gap is the work done before that onNext. Reading the body with responseBody.string() can throw an IOException if the connection drops midway, and mGson.fromJson can throw a JsonSyntaxException on malformed content. Both happen directly inside onResponse with no catch around them. OkHttp only logs an IOException thrown from there, and a runtime exception escapes on its dispatcher thread. Either way the emitter is never told. The let on the nullable body has the same shape: with no body the block is skipped and nothing is emitted, although OkHttp probably never hands such a response to a callback.

The third gap is disposal. The call created by mClient.newCall(request) is enqueued and forgotten, so nothing can cancel it when the subscriber leaves. If it later fails, onFailure calls emitter.onError on a disposed emitter, and RxJava 2 routes that to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. A screen closed during a slow check could therefore turn an ordinary timeout into a crash.

I want these handled together because they depend on each other. I keep the call in pendingCall and register pendingCall.cancel() through emitter.setCancellable before enqueueing. Cancelling makes OkHttp report an IOException to onFailure, so cancellation alone would make the undeliverable error more common. Every error therefore goes through emitFailure, which checks emitter.isDisposed first. RxJava marks the emitter disposed before it runs the cancellable, so the failure caused by our own cancel always finds the flag set. A genuine failure racing with a dispose can still slip between the check and the call, but that window is tiny and exists today without any check. tryOnError would close it, but it only appeared partway through the 2.x line and I would have to check which version the build uses.

For the body, I move reading and mapping into readVinData, which returns null when there is no content and lets exceptions out. The try in onResponse surrounds only that call, so a problem raised by a subscriber during onNext is not mistaken for a bad reply. I catch Exception and not just the IO and Gson types, because building VinData from a partly filled VinDataResponse may also fail, and that too should reach the subscriber. The exception is passed on unwrapped, in the same way that onFailure passes on its IOException.

Switching to a synchronous execute inside the observable would make the error handling shorter, since RxJava catches what a source throws while subscribing. It would also move the request onto the subscribing thread, while the header comment says events arrive on OkHttp's callback thread. Callers may lean on that, so I keep enqueue. The return type stays Observable for the same reason, even though one value then completion is what a Single describes. NetworkModule builds this class from a client, a Gson and a service URL, and that constructor is untouched.

Take a 200 reply whose body is the text <html>. Today fromJson throws because it expects an object, and the subscriber sees neither a value nor an error. With the new code the JsonSyntaxException arrives in onError and the stream ends. Take a 200 reply with a well-formed result: today the subscriber gets one VinData and then silence; afterwards it gets the same VinData and then onComplete. An empty body still gives a Throwable with the message "No data from server", and a 404 still closes the response and gives the RetrofitException built from the message, code and URL.

Terminating the emitter also disposes it, so the cancellable runs after a normal finish as well. By then the body has been fully read or the response closed, so cancelling is harmless. If the subscriber is already gone when setCancellable runs, RxJava invokes it at once; the enqueued call then fails as cancelled and is dropped quietly. Value and completion need no check of their own, because the emitter ignores both once disposed. Existing subscribers will now see a completion event. Those that only handle the value probably will not notice, but any that repeat on completion should be checked.

Tests should use a local mock server and pin the full event sequence: one value plus completion for a good reply, one error and no value for malformed content, for a body cut off midway and for an empty one, and the unchanged HTTP error for a 201. A disposal test should delay the reply, dispose, then assert that the client's running call is cancelled and that a handler set on RxJavaPlugins receives nothing. The header comment also needs to state how a stream ends, since that becomes part of what callers can rely on.

@@ -3,7 +3,10 @@
  * the result as an RxJava Observable. Each subscription builds a fresh OkHttp request and enqueues
  * it, so events arrive on OkHttp's callback thread, not the subscriber's. A 200 response is parsed
  * with Gson into VinDataResponse and mapped to VinData. Other status codes become a
- * RetrofitException HTTP error, and transport failures pass through as the IOException.
+ * RetrofitException HTTP error, and transport failures pass through as the IOException. A body that
+ * cannot be read or parsed is delivered as the exception it caused. Every stream ends: with
+ * completion right after its single VinData, or with one error. Disposing the subscription cancels
+ * the HTTP call, and nothing is delivered afterwards.
  */
 package com.jaltavex.qaptersync.data.datasource.remote
 
@@ -12,6 +15,7 @@
 import com.jaltavex.qaptersync.domain.VinData
 import com.jaltavex.qaptersync.data.datasource.models.VinDataResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,36 +45,37 @@
                 .post(body)
 
             val request = requestBuilder.build()
-            mClient.newCall(request).enqueue(object : Callback {
+            val pendingCall = mClient.newCall(request)
+            // Registered before enqueue, so a subscriber that leaves early still stops the call.
+            emitter.setCancellable { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    emitFailure(emitter, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 go to
                     // the error branch.
                     if (response.code() == 200) {
-                        response.body()?.let { responseBody ->
-                            val vinDataResponse = mGson.fromJson(responseBody.string(), VinDataResponse::class.java)
-
-                            // Gson's fromJson returns null for an empty body string, so this
-                            // branch catches a 200 reply with no content.
-                            if (vinDataResponse != null) {
-                                emitter.onNext(
-                                    VinData(
-                                        vinDataResponse.isValid,
-                                        vinDataResponse.vin
-                                    )
-                                )
-                            } else {
-                                emitter.onError(Throwable("No data from server"))
-                            }
+                        val vinData = try {
+                            readVinData(response)
+                        } catch (e: Exception) {
+                            // Thrown from here, it would end up in OkHttp's dispatcher and never
+                            // reach the subscriber.
+                            emitFailure(emitter, e)
+                            return
+                        }
+                        if (vinData != null) {
+                            emitter.onNext(vinData)
+                            emitter.onComplete()
+                        } else {
+                            emitFailure(emitter, Throwable("No data from server"))
                         }
                     } else {
                         // The body is never read on this path, so it is closed here; message and
                         // code stay readable after closing.
                         response.close()
-                        emitter.onError(RetrofitException.httpError(
+                        emitFailure(emitter, RetrofitException.httpError(
                             response.message(),
                             response.code(),
                             call.request().url().toString()
@@ -81,6 +86,23 @@
         }
     }
 
+    // Reads and maps the body of a 200 response. Gson's fromJson returns null for an empty body
+    // string, so a null result stands for a reply with no content.
+    private fun readVinData(response: Response): VinData? {
+        val vinDataResponse = response.body()?.let { responseBody ->
+            mGson.fromJson(responseBody.string(), VinDataResponse::class.java)
+        } ?: return null
+        return VinData(vinDataResponse.isValid, vinDataResponse.vin)
+    }
+
+    // Cancelling a call makes OkHttp report an IOException. By then the emitter is disposed, and
+    // RxJava would hand the error to its global handler, so it is dropped here instead.
+    private fun emitFailure(emitter: ObservableEmitter<VinData>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     companion object {
         private const val OCR_URL = "ocr/v1/vin"
         private val JSON = MediaType.parse("application/json; charset=utf-8")
